When the app asks the AppScotch controller to show its ad, the listener may never hear back. If AppScotch has no ad ready, the controller still calls play and reports nothing. If play throws, the error is only logged. In both cases the caller waits for an `onClose` that never comes, and the placement stays blocked.

Every show should end with exactly one `onClose`, including when nothing could be played. Out-of-order end events from the SDK should not produce a second close. Normal playback should report the same callbacks as today.

Today `showBanner` does one thing: it calls `AppScotch.playAd(activity)` inside a try block and logs any exception. The comment above the call says it plainly: playback errors are only logged and the listener gets no callback. The only path that ever delivers `onClose` is the SDK's `onAdEnd` event, which the listener installed in `loadBanner` forwards to `adListener.onClose()`. So the controller's close depends entirely on the SDK actually starting and finishing an ad.

Two situations break that. The first is calling `showBanner` when `AppScotch.isAdAvailable()` is false. This happens, for example, when the load's delayed failure fired but the caller tries anyway, or when the ad was consumed by an earlier show. `playAd` then most likely does nothing, so neither `onAdStart` nor `onAdEnd` arrives. The second is `playAd` throwing: the catch logs "AppScotch banner error: " and returns. In both cases the caller, which probably waits for `onClose` before releasing its placement or moving to the next network, is left hanging.

I want every show to end in exactly one `onClose`, however it ends. To know whether a close is still owed, I add a `showing` flag on the controller and one private method, `notifyShowFinished`, that calls `adListener.onClose()` only while `showing` is true and clears the flag first. `onAdEnd` goes through this method instead of calling `onClose` directly. The failure paths in `showBanner` use the same method, so there is a single place where the close is reported.

`showBanner` sets `showing` to true before anything else. It then checks `AppScotch.isAdAvailable()`, the same call `loadBanner` already uses. When no ad is available it logs "AppScotch no ad to show", reports the close through `notifyShowFinished`, and returns without calling `playAd`. When an ad is available it calls `playAd` as before. If that throws, it keeps the existing error log and also reports the close. The comment that promised no callback becomes false, so I replace it with one saying the listener still gets its `onClose`.

An alternative is to call `adListener.onClose()` directly in the catch and in the unavailable branch, without a flag. That risks a double close. If the SDK fires `onAdStart` and `onAdEnd` synchronously inside `playAd` and then throws, or throws after `onAdEnd` has already gone out, the caller would see `onClose` twice. With the flag, whichever path reports first wins and the other is a no-op. Using the load's failure callbacks instead of `onClose` would also be wrong here: the load has already succeeded or failed by the time a show is requested, and `postFailedToReceived` belongs to loading.

`onAdStart` now also sets `showing` to true before forwarding `onVideoStarted` and `onShow`. The event listener is static and replaced on every `loadBanner`, so a start can reach this controller for a play that another instance requested. Without setting the flag there, the matching `onAdEnd` would find `showing` false and the close would be swallowed, which is worse than today. With it, any start the SDK reports is paired with a close, exactly as before. The only `onAdEnd` that no longer produces `onClose` is one that arrives with neither a show nor a start since the last reported close. That is a stray event, and today it would already close a listener a second time or one that never showed anything.

`notifyShowFinished` also returns quietly when `adListener` is still null. Before this change, calling `showBanner` before any `loadBanner` with no ad available simply did nothing. I do not want the new unavailable branch to turn that into a crash. This is not a general null guard: it keeps one existing call order working as it does now.

Two examples. First, no ad is available and `showBanner` is called. Today `playAd` runs, probably silently, and no callback ever arrives. Afterwards the log reads "AppScotch no ad to show", `playAd` is not called, and the listener receives `onClose` once. Second, an ad is available and the SDK fires start, then `onView(true)`, then end. Today the listener gets `onVideoStarted`, `onShow`, `onVideoFinished` and `onClose`. Afterwards it gets the same four in the same order, because `showing` is true from `showBanner` until `onAdEnd` clears it. If instead `playAd` throws before any event, today only the error is logged; afterwards the same error is logged and `onClose` follows once.

The SDK callbacks most likely arrive on the main thread, the same thread that calls `showBanner`, so a plain boolean should be enough. If the SDK calls back from another thread, the flag would need stronger handling; that still has to be checked against the SDK's behaviour. Apart from the start and end events, `loadBanner`, the `configured` flag, the delayed failure and the availability events stay untouched, since they concern loading rather than showing. The file header gains a sentence describing the show behaviour.

A test should mock the static AppScotch calls and cover four cases. With `isAdAvailable` false, `showBanner` must produce one `onClose` and never call `playAd`. With `playAd` throwing, there must be exactly one `onClose`. When `playAd` synchronously triggers start and end and then throws, `onClose` must still come only once. A normal start, view and end sequence must produce the same callback order as before.

@@ -2,7 +2,8 @@
  * Connects the AppScotch video SDK to ExternalVideoBannerController. loadBanner registers an event
  * listener that turns AppScotch events into listener calls. It then either reports an ad already
  * available, or posts a delayed failure and initialises AppScotch. The app id comes from the
- * "app_id" network setting.
+ * "app_id" network setting. showBanner plays only when AppScotch reports an ad available, and the
+ * listener gets onClose once for every show, also when nothing could be played.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -17,6 +18,8 @@
 public class AppScotchBannerController extends ExternalVideoBannerController {
     String appScotchId;
     boolean configured = false;
+    // True from showBanner (or an ad start) until onClose has been reported for that show.
+    boolean showing = false;
 
     public AppScotchBannerController(Activity activity, ExternalBannerInfo externalBannerInfo) {
         this.activity = activity;
@@ -43,12 +46,14 @@
 
             public void onAdEnd()
             {
-                AppScotchBannerController.this.adListener.onClose();
+                notifyShowFinished();
                 AdsLogger.Log("AppScotch AdEnd");
             }
 
             public void onAdStart()
             {
+                // A started ad always owes a close, even when the play was requested elsewhere.
+                AppScotchBannerController.this.showing = true;
                 AppScotchBannerController.this.adListener.onVideoStarted();
                 AppScotchBannerController.this.adListener.onShow();
                 AdsLogger.Log("AppScotch AdStart");
@@ -90,11 +95,29 @@
 
     @Override
     public void showBanner() {
+        showing = true;
+        if (!AppScotch.isAdAvailable()) {
+            // Nothing to play: close right away so the caller does not wait for an ad end that
+            // never comes.
+            AdsLogger.Log("AppScotch no ad to show");
+            notifyShowFinished();
+            return;
+        }
         try {
-            // Playback errors are only logged; the listener gets no callback.
             AppScotch.playAd(activity);
         } catch (Exception e) {
+            // Playback errors end the show, so the listener still gets its onClose.
             AdsLogger.error("AppScotch banner error: ", e);
+            notifyShowFinished();
         }
     }
+
+    // Reports onClose once per show; later end events or errors for the same show are ignored.
+    private void notifyShowFinished() {
+        if (!showing || adListener == null) {
+            return;
+        }
+        showing = false;
+        adListener.onClose();
+    }
 }
